The book reader often shows the wrong state when a load goes badly. If the page request throws, the user always sees a server error, even when offline. If the request ends without any result, the screen never changes. A cancelled load puts up an error, and a failing thumbnail or tracking step replaces a book that has already loaded. The state should match how the load ended: thrown and reported request failures are classified alike, a missing result is an error, cancellation reaches the caller without showing an error, and a loaded book stays on screen.

The load can end in several ways, and the present code handles only two of them properly: a `Loaded` result and a `BookDataLoadingState.Error` result. Everything else goes either to the broad `catch (e : Exception)`, which always sets `ErrorType.ServerError`, or to `else -> Unit`, which does nothing. The user chooses between checking the connection and waiting for the service on the strength of that error type, so a wrong one sends them the wrong way.

The clearest inconsistency is in the request itself. When the use case reports a failure as an `Error` state, an `IOException` becomes `NetworkError`, and any other throwable is decided by `YLNetworkUtil.isOnline`. When the same failure is thrown out of the flow, it skips that rule. Take an `UnknownHostException`, which is an `IOException`. Carried in an `Error` state it gives `NetworkError`, but thrown from `requestBookPages` it gives `ServerError`. With the new lines both routes give `NetworkError`, because both ask `requestErrorType`.

A second example is an `IllegalStateException` thrown by the request. Today it gives `ServerError` whether or not the device is online. Under the new lines it still gives `ServerError` while online, and it gives `NetworkError` while offline. That is what the `Error` branch already decides for a throwable of that kind, so I am extending an existing rule to the thrown case and not inventing a new one.

The simplest fix would be to apply that rule in the outer `catch`, but that goes too far. The same `catch` also receives failures that happen after the pages have arrived, such as bitmap rendering. Rendering could plausibly throw an `IOException` for a damaged local document, and telling the user to check the network would then be misleading. I therefore give the request its own `try`, which classifies the failure and returns. The outer `catch` keeps `ServerError` for failures while preparing the received pages.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the present `catch` swallows it, logs it and writes `State.Error`. If a newer load has started in the meantime, the cancelled one can overwrite its state with an error. The function also returns normally, so the caller does not learn from it that the work was cut short.

I could catch `CancellationException` and rethrow it, but that treats every such exception as a cancellation of this load. A `withTimeout` inside the request throws `TimeoutCancellationException`, a subclass, while the load itself is still active. Rethrowing that would leave the user with no error at all. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if this coroutine's own job is no longer active, and otherwise the failure is handled as an ordinary one.

I put that check at the start of `failLoad`, which every route to `State.Error` now uses. This also covers a use case that catches a cancellation and emits it as an `Error` state, since the check runs before the state is written. If `ensureActive` throws inside the inner `catch`, the outer `catch` receives the exception and calls `failLoad` again. The job is still cancelled, so the check throws once more and the exception leaves the function. No error is logged or published on that path.

The missing result is the quietest problem. If the flow completes without `Loaded` or `Error`, `firstOrNull` returns null, the `when` reaches `else -> Unit`, and the state stays as it was, which is probably a loading state that never ends. Now that branch calls `failLoad` with no throwable. `requestErrorType(null)` cannot match `IOException`, so connectivity decides: `ServerError` while online and `NetworkError` while offline.

The last case lies after success. Once `_state.value = loadedData` has run, the remaining work is secondary: the cache error, thumbnails and screen tracking. If `updateThumbnail` or `sendScreenTrackingForBookReader` throws today, the outer `catch` replaces a readable book with an error. `runAfterLoaded` contains each of these steps separately and logs the failure with the step's name. As a consequence, a thumbnail failure no longer prevents the tracking call from being made.

`runAfterLoaded` also calls `ensureActive` before logging, so it does not hide a real cancellation. I make it `inline` so that its block may contain suspending calls without declaring the parameter as a suspend lambda, which suits `updateThumbnail` whether or not it suspends. It only sees exceptions thrown during the call itself. If `updateThumbnail` starts work in another coroutine, failures there follow that coroutine's own handling, and that still has to be checked separately.

Two comments become false and have to change with the code. The one above `when (data)` says a null result leaves the state unchanged, and the one in the outer `catch` says use case exceptions are reported as `ServerError` regardless of connectivity. The description at the top also has to cover secondary failures and cancellation. The log format for reported and thrown failures stays `[loadData] e.getMessage()=` followed by the message, so anyone filtering on that text still finds them.

Tests should pin down each ending with a fake use case. A flow that throws `IOException` should give `NetworkError`, and an empty flow should give `ServerError` online and `NetworkError` offline. Cancelling the job while the flow is suspended should leave the state untouched and let the cancellation propagate, whereas a timeout thrown inside an active load should still produce an error state. An `IOException` from rendering the first page should stay `ServerError`. Finally, a throwing thumbnail step should leave `State.Loaded` in place.

@@ -2,13 +2,16 @@
  * Loads the book's pages through the use case and turns the outcome into the reader's screen
  * state. Every state in the flow is logged, but only the first Loaded or Error state is acted on.
  * A Loaded result sets up PDF rendering, the initial position, the aspect ratio, the grid count
- * and the thumbnails. An Error result or any thrown exception becomes State.Error with a chosen
- * ErrorType.
+ * and the thumbnails. A request that fails or ends without a result, or pages that cannot be
+ * prepared, become State.Error with a chosen ErrorType. Thumbnail and tracking failures are only
+ * logged, and a cancelled load never sets State.Error.
  */
 package li.yapp.sdk.features.ebook.presentation.viewmodel
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import li.yapp.sdk.analytics.AnalyticsManager
@@ -26,13 +29,17 @@
         // Cleared first so an error from an earlier load is not shown for this one.
         _showCacheError.emit(null)
         // 書籍データを取得
-        val data = bookReaderUseCase.requestBookPages(bookData).onEach {
-            LogInstrumentation.d(BookReaderViewModel.TAG, "[loadData] state=${it}")
-        }.firstOrNull {
-            it is BookDataLoadingState.Loaded || it is BookDataLoadingState.Error
+        val data = try {
+            bookReaderUseCase.requestBookPages(bookData).onEach {
+                LogInstrumentation.d(BookReaderViewModel.TAG, "[loadData] state=${it}")
+            }.firstOrNull {
+                it is BookDataLoadingState.Loaded || it is BookDataLoadingState.Error
+            }
+        } catch (e : Exception) {
+            failLoad(e.message, e, requestErrorType(e))
+            return
         }
-        // A null result, when the flow ends without Loaded or Error, falls to the else branch and
-        // leaves the state unchanged.
+        // A null result, when the flow ends without Loaded or Error, falls to the else branch.
         when (data) {
             is BookDataLoadingState.Loaded -> {
                 // A value of another type throws here and ends in the ServerError state through
@@ -77,7 +84,8 @@
                         screenType = BookReaderScreenType.READER
                     )
                     // The state is published before the cache error, so observers see the loaded
-                    // pages first.
+                    // pages first. Later steps go through runAfterLoaded, so that their failure
+                    // does not replace it.
                     _state.value = loadedData
                     val cacheErrorType = data.cacheErrorType
                     if (cacheErrorType != null) {
@@ -88,37 +96,60 @@
                     val isLandscape = landscape
                     val width = screenWidth
                     if (isLandscape != null && width != null) {
-                        updateThumbnail(loadedData, isLandscape, width)
+                        runAfterLoaded("updateThumbnail") {
+                            updateThumbnail(loadedData, isLandscape, width)
+                        }
                     }
                 }
 
-                AnalyticsManager.sendScreenTrackingForBookReader(application, pagesData.title, pagesData.id)
+                runAfterLoaded("screenTracking") {
+                    AnalyticsManager.sendScreenTrackingForBookReader(application, pagesData.title, pagesData.id)
+                }
             }
             is BookDataLoadingState.Error -> {
-                LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${data.message}", data.throwable)
-                // An IOException always counts as a network error. Any other failure is a server
-                // error while the device is online and a network error while it is offline.
-                val type = if (data.throwable is IOException) {
-                    // 通信系のエラー
-                    ErrorType.NetworkError
-                } else {
-                    val appContext = application.applicationContext
-                    val connectedToNetwork = YLNetworkUtil.isOnline(appContext)
-                    if (connectedToNetwork) {
-                        ErrorType.ServerError
-                    } else {
-                        ErrorType.NetworkError
-                    }
-                }
-                val errorState = BookReaderViewModel.State.Error(type)
-                _state.value = errorState
+                failLoad(data.message, data.throwable, requestErrorType(data.throwable))
             }
-            else -> Unit
+            else -> failLoad("finished without a result", null, requestErrorType(null))
         }
     } catch (e : Exception) {
-        LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${e.message}", e)
-        // Any exception thrown above, whether from the use case, the cast or bitmap rendering, is
-        // reported as ServerError regardless of connectivity.
-        _state.value = BookReaderViewModel.State.Error(ErrorType.ServerError)
+        // Request failures are handled above. What arrives here is a failure to prepare the received
+        // pages, such as the cast or bitmap rendering, and is ServerError regardless of connectivity.
+        failLoad(e.message, e, ErrorType.ServerError)
     }
 }
+
+/*
+ * Ends the load with State.Error. If the load itself was cancelled, ensureActive throws first, so
+ * the cancellation reaches the caller and the state is left alone.
+ */
+private suspend fun BookReaderViewModel.failLoad(message: String?, cause: Throwable?, type: ErrorType) {
+    currentCoroutineContext().ensureActive()
+    LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] e.getMessage()=${message}", cause)
+    _state.value = BookReaderViewModel.State.Error(type)
+}
+
+/*
+ * An IOException always counts as a network error. Any other request failure is a server error
+ * while the device is online and a network error while it is offline.
+ */
+private fun BookReaderViewModel.requestErrorType(cause: Throwable?): ErrorType {
+    if (cause is IOException) {
+        // 通信系のエラー
+        return ErrorType.NetworkError
+    }
+    val connectedToNetwork = YLNetworkUtil.isOnline(application.applicationContext)
+    return if (connectedToNetwork) ErrorType.ServerError else ErrorType.NetworkError
+}
+
+/*
+ * Runs a secondary step once the pages are shown. Its failure is logged and goes no further, but a
+ * cancellation of the load is still passed on.
+ */
+private suspend inline fun runAfterLoaded(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e : Exception) {
+        currentCoroutineContext().ensureActive()
+        LogInstrumentation.e(BookReaderViewModel.TAG, "[loadData] ${step} e.getMessage()=${e.message}", e)
+    }
+}
